The movement AI keeps two nearly identical copies of its step-and-turn logic, one for each heading, differing only in the sign of the z step and the heading they switch to. Any fix to the walking rule must be made twice and can drift. The logic should exist once, with the behaviour for each heading unchanged.

Today moveToLocation branches on direction. For 0 it checks the current block and the one at zPosition - 1. For 1 it checks the current block and zPosition + 1. Otherwise it returns the current position. The two heading branches are the same shape: if the current block is air and the next one along the heading is air, move zPosition one step and return it. If the next block is not air, switch to the other heading and stay put. If the current block is not air, stay put. The only differences are the sign of the step and which heading is assigned. That duplication is the weakness: a change to how the creature decides to turn has to be mirrored by hand in both halves.

I want one branch that covers both headings. It takes a signed step, -1.0D for heading 0 and +1.0D for heading 1, and turns around with this.direction = 1 - this.direction. That maps 0 to 1 and 1 to 0, exactly what the two copies assign now. I could pull the body into a helper that takes the step, but a local step variable inside a single branch is smaller and keeps the method's existing return-per-branch style. The outer test becomes direction == 0 || direction == 1, so any other value still falls through to the final else and returns the current block, as the field's comment says.

Some cases need checking. BlockPos is built from doubles, and zPosition always holds a whole number here, so zPosition + step with step -1.0D names the same block as zPosition - 1. this.zPosition + step gives the same value as the old subtraction or addition of 1.0D. The example comment for heading 0 stays true and needs no change. A test should pin each heading with free and blocked paths, plus an out-of-range heading.

With heading 1 at z 10 and air at z 10 and z 11, the old code returns z 11 and so does the new code, since step is 1.0D. If z 11 is solid, both set direction to 0 and return z 10. With heading 2, both return z 10 without touching direction.

@@ -70,29 +70,15 @@
 		World world = this.entity.field_70170_p;
 		// Example with heading 0 at z 10: if z 10 and z 9 are both air, the target is z 9. If z 9
 		// is solid, the heading flips to 1 and the target stays at z 10.
-		if(direction == 0) {
+		if(direction == 0 || direction == 1) {
+			double step = direction == 0 ? -1.0D : 1.0D;
 			if(world.func_180495_p(new BlockPos(xPosition, yPosition, zPosition)).func_177230_c() instanceof BlockAir) {
-				if(world.func_180495_p(new BlockPos(xPosition, yPosition, zPosition - 1)).func_177230_c() instanceof BlockAir) {
-					this.zPosition = this.zPosition - 1.0D;
+				if(world.func_180495_p(new BlockPos(xPosition, yPosition, zPosition + step)).func_177230_c() instanceof BlockAir) {
+					this.zPosition = this.zPosition + step;
 					return new BlockPos(xPosition, yPosition, zPosition);
 				}
 				else {
-					this.direction = 1;
-					return new BlockPos(xPosition, yPosition, zPosition);
-				}
-			}
-			else {
-				return new BlockPos(xPosition, yPosition, zPosition);
-			}
-		}
-		else if(direction == 1) {
-			if(world.func_180495_p(new BlockPos(xPosition, yPosition, zPosition)).func_177230_c() instanceof BlockAir) {
-				if(world.func_180495_p(new BlockPos(xPosition, yPosition, zPosition + 1)).func_177230_c() instanceof BlockAir) {
-					this.zPosition = this.zPosition + 1.0D;
-					return new BlockPos(xPosition, yPosition, zPosition);
-				}
-				else {
-					this.direction = 0;
+					this.direction = 1 - this.direction;
 					return new BlockPos(xPosition, yPosition, zPosition);
 				}
 			}
